When one of this forwarder's selector-driven callbacks gets a target of the wrong type, it fails with a bare ClassCastException. Nothing says which callback fired, which selector the instance was built with, or whether an unmatched selector fell into a default branch. A creator that passes the wrong target/selector pair, such as selector 10 for a load-more listener, is hard to trace back. For every callback that picks its handler by selector, the failure should be logged and reported with the callback, the selector, the expected type and the actual type. The exception type, the null handling and the successful dispatch should stay as they are.

The class keeps a selector int `a` and an untyped target `b`. Several of its callbacks, namely onLoadMore, onActivityResult, attachCompleter, onItemChosen, onGranted, the adapter onClick and the dialog onClick, switch on `a` to choose a static handler and then cast `b` inline to that handler's owner type. The field comment already admits the weak spot. Nothing is checked at construction, so a mismatched pairing only shows up as a ClassCastException when the callback fires, and that exception comes from a plain cast expression.

A plain cast failure says, at best, that one class cannot be cast to another. It does not give the selector, and the selector is the thing that was actually wrong. Selector numbers overlap across interfaces: 0 means one owner in attachCompleter and a different one in onGranted. On top of that, every switch has a default branch that catches any unmatched value. So a listener built with selector 10 for onLoadMore does not land on some "unknown selector" path. It quietly goes to the ScrawlCommentsDialogFragment branch and fails there. Someone reading the trace would then look for a bug in the scrawl comments screen when the real mistake is at the construction site. The message needs to say which callback ran, that it was the default branch, and with which selector.

I want one private generic helper. It takes the expected Class and a short label for the callback branch. If `b` is null or an instance of that class, it returns `type.cast(b)`. Otherwise it builds a message from the label, the selector `a`, the expected class name and the actual class name, writes that message with android.util.Log at error level under a class tag, and throws a ClassCastException carrying the same text. Each switching branch then gets its typed target from the helper and no longer uses an inline cast. Default branches get a label ending in "default branch", so the message shows that the selector was unmatched and did not pick that owner on purpose.

I considered putting a try/catch around each switch and rethrowing with context. That would need a catch block in seven methods. It would also catch ClassCastExceptions thrown inside the handlers themselves, which are unrelated to the target, and relabel them wrongly. Checking the target before the handler runs avoids both problems. Validating in the constructor is not an option: the same instance implements many interfaces and only one of them is ever used, so the constructor cannot know which cast will apply.

The non-switching callbacks stay as they are: onRefresh with a layout, shouldIgnore, onTimeRangeChosen, onCommitContent, the no-argument onClick and the swipe onRefresh. Each of them always casts to a single fixed type whatever the selector, so a failure there already points at the only possible owner, and the selector adds nothing. The task is scoped to the callbacks that choose by selector, and the change stays within that scope.

Null needs care. Today `(ActivityCommentsFragment) this.b` with a null `b` succeeds and passes null to the handler. Class.cast(null) also returns null, and I test for null before isInstance so that path never logs. The handler receives exactly what it receives now.

The exception type stays ClassCastException, so any code that catches it still does. Only the message becomes richer, and a log line is written just before the throw. On the success path the helper returns the same reference the cast would have returned, and every handler is called with the same arguments in the same order.

Generic inference covers the unusual targets without extra code. ListenableFuture.class and Function0.class are raw class literals, so the helper returns the raw types that the inline casts produced, and the Futures.a and FoundPageManager.onCameraPermissionResult calls still resolve to the same overloads. The RecyclerView target of adapter selector 8 works the same way.

The labels are just the callback name, plus "default branch" on default paths. For the two onClick overloads I name the listener kind, adapter or dialog, so the two can be told apart. The tag is a private constant and no other file can depend on it.

Take an example. A listener is built with a ChallengeActivity and selector 10, and onLoadMore fires. Today 10 matches no case, the default casts the activity to ScrawlCommentsDialogFragment, and the runtime throws its own cast message, which probably names only the two classes. With the helper, the error log and the exception both read "onLoadMore default branch with selector 10 expects com.tornerex.brileren.ui.founds.scrawl.detail.comments.ScrawlCommentsDialogFragment target but holds com.android.ddat.social.challenge.ChallengeActivity", and the exception is still a ClassCastException. The fix is clearly selector 19.

A second example is a good pairing. A Function0 with selector 3 goes to onGranted. The helper sees a Function0, returns it unchanged, nothing is logged, and FoundPageManager.onCameraPermissionResult receives the same function, list and flag as before.

The existing comments stay accurate. The onLoadMore comment says the default "casts the target to ScrawlCommentsDialogFragment", and the helper still performs that cast through Class.cast. The field comment on `b` says a mismatch throws when the callback fires, not at construction. That remains true, and I will add that the selecting callbacks now log it and name the selector, so the comment keeps describing the behaviour.

A unit test should build an instance with a deliberately wrong target, for instance a plain Object with selector 7, call onLoadMore, and assert a ClassCastException whose message contains "selector 7", the ActivityCommentsFragment class name and java.lang.Object. A matching case should check that a correct target reaches its handler and that a null target is passed through as null without throwing in the helper. Because Log is an Android class, a local JVM test probably needs Robolectric or default return values for the android stubs.

The only new import is android.util.Log. Class, isInstance, cast and getName come from the standard library. No public name changes, and the constructor signature, field names and interface list stay the same.

@@ -9,6 +9,7 @@
 package androidx.camera.camera2.internal.compat.workaround;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -95,8 +96,27 @@
     /**
      * Target handed to the chosen handler. It is stored as Object and cast inside each callback,
      * so a mismatched type throws ClassCastException when the callback fires, not at construction.
+     * Callbacks that pick their handler by selector log that failure and name the selector.
      */
     public final Object b;
+
+    private static final String TAG = "a_2";
+
+    /**
+     * Returns the target as the type the chosen branch needs. A null target passes through as
+     * null, as a plain cast would. A target of another type is logged together with the callback
+     * and the selector, then rejected with a ClassCastException carrying the same message.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        Object target = this.b;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = callback + " with selector " + this.a + " expects " + type.getName()
+                + " target but holds " + target.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     @Override
     public final void onRefresh(SmartRefreshLayout layout) {
@@ -117,31 +137,31 @@
         // reaches the default and casts the target to ScrawlCommentsDialogFragment.
         switch (this.a) {
             case 7:
-                ActivityCommentsFragment.onLoadMore((ActivityCommentsFragment) this.b, refreshLayout);
+                ActivityCommentsFragment.onLoadMore(target(ActivityCommentsFragment.class, "onLoadMore"), refreshLayout);
                 return;
             case 8:
-                ActivityListFragment.onLoadMore((ActivityListFragment) this.b, refreshLayout);
+                ActivityListFragment.onLoadMore(target(ActivityListFragment.class, "onLoadMore"), refreshLayout);
                 return;
             case 9:
-                ChooseClubListFragment.onLoadMore((ChooseClubListFragment) this.b, refreshLayout);
+                ChooseClubListFragment.onLoadMore(target(ChooseClubListFragment.class, "onLoadMore"), refreshLayout);
                 return;
             case 11:
-                ClubMemberListActivity.onLoadMore((ClubMemberListActivity) this.b, refreshLayout);
+                ClubMemberListActivity.onLoadMore(target(ClubMemberListActivity.class, "onLoadMore"), refreshLayout);
                 return;
             case 13:
-                SearchResultActivityListFragment.onLoadMore((SearchResultActivityListFragment) this.b, refreshLayout);
+                SearchResultActivityListFragment.onLoadMore(target(SearchResultActivityListFragment.class, "onLoadMore"), refreshLayout);
                 return;
             case 14:
-                SearchResultClubListFragment.onLoadMore((SearchResultClubListFragment) this.b, refreshLayout);
+                SearchResultClubListFragment.onLoadMore(target(SearchResultClubListFragment.class, "onLoadMore"), refreshLayout);
                 return;
             case 17:
-                RedEnvelopeDetailActivity.onLoadMore((RedEnvelopeDetailActivity) this.b, refreshLayout);
+                RedEnvelopeDetailActivity.onLoadMore(target(RedEnvelopeDetailActivity.class, "onLoadMore"), refreshLayout);
                 return;
             case 19:
-                ChallengeActivity.onLoadMore((ChallengeActivity) this.b, refreshLayout);
-                return;
-            default:
-                ScrawlCommentsDialogFragment.onLoadMore((ScrawlCommentsDialogFragment) this.b, refreshLayout);
+                ChallengeActivity.onLoadMore(target(ChallengeActivity.class, "onLoadMore"), refreshLayout);
+                return;
+            default:
+                ScrawlCommentsDialogFragment.onLoadMore(target(ScrawlCommentsDialogFragment.class, "onLoadMore default branch"), refreshLayout);
                 return;
         }
     }
@@ -153,10 +173,10 @@
         // callback expects a launcher whose output is an ActivityResult.
         switch (this.a) {
             case 18:
-                RedEnvelopeSettingActivity.handleActivityResult((RedEnvelopeSettingActivity) this.b, (ActivityResult) obj);
-                return;
-            default:
-                GraffitiTextEditDialogFragment.handleActivityResult((GraffitiTextEditDialogFragment) this.b, (ActivityResult) obj);
+                RedEnvelopeSettingActivity.handleActivityResult(target(RedEnvelopeSettingActivity.class, "onActivityResult"), (ActivityResult) obj);
+                return;
+            default:
+                GraffitiTextEditDialogFragment.handleActivityResult(target(GraffitiTextEditDialogFragment.class, "onActivityResult default branch"), (ActivityResult) obj);
                 return;
         }
     }
@@ -168,19 +188,19 @@
         // back to CallbackToFutureAdapter unchanged.
         switch (this.a) {
             case 0:
-                return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) this.b, completer);
+                return WaitForRepeatingRequestStart.b(target(WaitForRepeatingRequestStart.class, "attachCompleter"), completer);
             case 1:
-                return CameraRepository.b((CameraRepository) this.b, completer);
+                return CameraRepository.b(target(CameraRepository.class, "attachCompleter"), completer);
             case 2:
-                return DeferrableSurface.a((DeferrableSurface) this.b, completer);
+                return DeferrableSurface.a(target(DeferrableSurface.class, "attachCompleter"), completer);
             case 3:
-                return LiveDataObservable.a((LiveDataObservable) this.b, completer);
+                return LiveDataObservable.a(target(LiveDataObservable.class, "attachCompleter"), completer);
             case 4:
                 // Case 4 is the only branch here whose target is a ListenableFuture rather than an
                 // owner object.
-                return Futures.a((ListenableFuture) this.b, completer);
-            default:
-                return YuvToJpegProcessor.a((YuvToJpegProcessor) this.b, completer);
+                return Futures.a(target(ListenableFuture.class, "attachCompleter"), completer);
+            default:
+                return YuvToJpegProcessor.a(target(YuvToJpegProcessor.class, "attachCompleter default branch"), completer);
         }
     }
 
@@ -197,16 +217,16 @@
         // untouched.
         switch (this.a) {
             case 20:
-                MonthChooseDialogFragment.onYearSelected((MonthChooseDialogFragment) this.b, i, obj);
+                MonthChooseDialogFragment.onYearSelected(target(MonthChooseDialogFragment.class, "onItemChosen"), i, obj);
                 return;
             case 21:
-                AreaChooseDialogFragment.onItemChosen((AreaChooseDialogFragment) this.b, i, obj);
+                AreaChooseDialogFragment.onItemChosen(target(AreaChooseDialogFragment.class, "onItemChosen"), i, obj);
                 return;
             case 22:
-                OrderTypeChooseDialogFragment.onOrderTypeSelected((OrderTypeChooseDialogFragment) this.b, i, obj);
-                return;
-            default:
-                SingleItemChooseDialogFragment.onItemSelected((SingleItemChooseDialogFragment) this.b, i, obj);
+                OrderTypeChooseDialogFragment.onOrderTypeSelected(target(OrderTypeChooseDialogFragment.class, "onItemChosen"), i, obj);
+                return;
+            default:
+                SingleItemChooseDialogFragment.onItemSelected(target(SingleItemChooseDialogFragment.class, "onItemChosen default branch"), i, obj);
                 return;
         }
     }
@@ -218,19 +238,19 @@
         // flag pass straight through.
         switch (this.a) {
             case 0:
-                TakePhotoForAuthActivity.onCameraPermissionResult((TakePhotoForAuthActivity) this.b, list, allGranted);
+                TakePhotoForAuthActivity.onCameraPermissionResult(target(TakePhotoForAuthActivity.class, "onGranted"), list, allGranted);
                 return;
             case 1:
-                AreaChooseDialogFragment.onPermissionResult((AreaChooseDialogFragment) this.b, list, allGranted);
+                AreaChooseDialogFragment.onPermissionResult(target(AreaChooseDialogFragment.class, "onGranted"), list, allGranted);
                 return;
             case 2:
-                DeviceCodeScanActivity.onPermissionResult((DeviceCodeScanActivity) this.b, list, allGranted);
+                DeviceCodeScanActivity.onPermissionResult(target(DeviceCodeScanActivity.class, "onGranted"), list, allGranted);
                 return;
             case 3:
-                FoundPageManager.onCameraPermissionResult((Function0) this.b, list, allGranted);
-                return;
-            default:
-                PreviewReleaseDynamicActivity.onPermissionResult((PreviewReleaseDynamicActivity) this.b, list, allGranted);
+                FoundPageManager.onCameraPermissionResult(target(Function0.class, "onGranted"), list, allGranted);
+                return;
+            default:
+                PreviewReleaseDynamicActivity.onPermissionResult(target(PreviewReleaseDynamicActivity.class, "onGranted default branch"), list, allGranted);
                 return;
         }
     }
@@ -256,37 +276,37 @@
         // list view for that selector.
         switch (this.a) {
             case 0:
-                DynamicCommentFragment.onItemClick((DynamicCommentFragment) this.b, baseQuickAdapter, view, i);
+                DynamicCommentFragment.onItemClick(target(DynamicCommentFragment.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 1:
-                ComplainActivity.onPhotoItemClick((ComplainActivity) this.b, baseQuickAdapter, view, i);
+                ComplainActivity.onPhotoItemClick(target(ComplainActivity.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 2:
-                ScrawlGroupFragment.onItemClick((ScrawlGroupFragment) this.b, baseQuickAdapter, view, i);
+                ScrawlGroupFragment.onItemClick(target(ScrawlGroupFragment.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 3:
-                ColorPickerActivity.onItemClick((ColorPickerActivity) this.b, baseQuickAdapter, view, i);
+                ColorPickerActivity.onItemClick(target(ColorPickerActivity.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 4:
-                GraffitiTextEditDialogFragment.onColorItemClick((GraffitiTextEditDialogFragment) this.b, baseQuickAdapter, view, i);
+                GraffitiTextEditDialogFragment.onColorItemClick(target(GraffitiTextEditDialogFragment.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 5:
-                AdviceActivity.onPhotoItemClick((AdviceActivity) this.b, baseQuickAdapter, view, i);
+                AdviceActivity.onPhotoItemClick(target(AdviceActivity.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 6:
-                DeviceActivity.onDeviceItemClick((DeviceActivity) this.b, baseQuickAdapter, view, i);
+                DeviceActivity.onDeviceItemClick(target(DeviceActivity.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 7:
-                MessageDetailActivity.onItemClick((MessageDetailActivity) this.b, baseQuickAdapter, view, i);
+                MessageDetailActivity.onItemClick(target(MessageDetailActivity.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 8:
-                BlacklistActivity.onBlacklistItemClick((RecyclerView) this.b, baseQuickAdapter, view, i);
+                BlacklistActivity.onBlacklistItemClick(target(RecyclerView.class, "adapter onClick"), baseQuickAdapter, view, i);
                 return;
             case 9:
-                TaskCenterActivity.onNewbieItemClick((TaskCenterActivity) this.b, baseQuickAdapter, view, i);
-                return;
-            default:
-                PlayListActivity.onPlaylistConfirmClick((PlayListActivity) this.b, baseQuickAdapter, view, i);
+                TaskCenterActivity.onNewbieItemClick(target(TaskCenterActivity.class, "adapter onClick"), baseQuickAdapter, view, i);
+                return;
+            default:
+                PlayListActivity.onPlaylistConfirmClick(target(PlayListActivity.class, "adapter onClick default branch"), baseQuickAdapter, view, i);
                 return;
         }
     }
@@ -297,10 +317,10 @@
         // GraffitiImageImportDialogFragment, with the dialog and the action index passed on.
         switch (this.a) {
             case 0:
-                GraffitiAnimationActivity.onDialogAction((GraffitiAnimationActivity) this.b, hisignDialog, i);
-                return;
-            default:
-                GraffitiImageImportDialogFragment.onDialogAction((GraffitiImageImportDialogFragment) this.b, hisignDialog, i);
+                GraffitiAnimationActivity.onDialogAction(target(GraffitiAnimationActivity.class, "dialog onClick"), hisignDialog, i);
+                return;
+            default:
+                GraffitiImageImportDialogFragment.onDialogAction(target(GraffitiImageImportDialogFragment.class, "dialog onClick default branch"), hisignDialog, i);
                 return;
         }
     }
